The quick recipe result dialog leaves no trace of what it does. When a check appears late, a row shows the offline badge, or the dialog closes before every check is due, the log cannot say why. A check schedule that covers fewer items than the dialog holds also goes unnoticed.

Please make the dialog's life traceable in logcat under the tag QuickRecipeResultDialog: opening, network state, schedule, each row's status, and how it closes. Routine messages should stay silent unless debug logging is enabled for that tag; a short schedule or a clearly late check should always warn. Identify items by id, never by name. What users see must not change.

The dialog decides several things on the basis of time and network state, and it records none of them. The offsets come from `cumulativeDelays(data.items)`, a row picks its status from `done` and `remainingMs`, and `countdownIcon` flips `forceDone` after a `delay`. If someone asks why a row showed a check at a given moment, the code has no answer to offer after the fact.

The schedule is the first gap. Nothing near `cumulativeDelays(data.items)` compares the number of offsets with the number of items. The row lookup probably falls back to an offset of 0 when an entry is missing, which would make such a row look finished as soon as the dialog opens. That looks like a successful run, so it is exactly the sort of fault that should announce itself.

Take three items and two offsets, 0 and 1500. Under the present lines nothing is reported. Under the new lines `missingCount` is 3 - 2 = 1, and a warning says that 1 of 3 items has no check time. I only warn when offsets are missing, because a surplus offset affects no row and I would rather not raise an alarm about something harmless.

The second gap is the countdown. `LaunchedEffect(remainingMs)` waits for `delay(remainingMs)` and then sets `forceDone`, without checking when it really resumed. `SystemClock.elapsedRealtime()` keeps counting while the device is in deep sleep, whereas the timer behind `delay` probably does not. A check can therefore appear well after its due time, and the same holds when the main thread is busy.

To measure this, `countdownIcon` needs the due time as well as the remaining time, so `checkStatus` passes `baseTimeMs + offsetMs` as `dueAtMs`. Suppose `baseTimeMs` is 1000, `offsetMs` is 1500 and the row is composed at 2000. Then `remainingMs` is 500 and `dueAtMs` is 2500. If the effect resumes at 2516, the check is 16 ms late and gets a routine message. If it resumes at 9000, it is 6500 ms late, which exceeds the limit of 500 ms, so it gets a warning. Today both cases are equally silent.

The limit of 500 ms is a judgement. A few missed frames should not produce warnings, but half a second is long enough for a user to notice in a sequence of checks. The comparison is strict, so a check that is exactly 500 ms late is still routine.

Where the logging happens matters in Compose. A plain log call in a composable body would run on every recomposition, and it could run for a composition that is never applied. I therefore put each message in an effect or in an event callback. The keys are chosen so that a message repeats only when the fact behind it changes: the network message is keyed on `isOffline`, and the offline badge message on the item id and `item.isOffline`.

The countdown effect keeps its existing key. Adding the id or the due time to it could restart the wait under conditions that do not restart it today, and this work must not touch timing. A useful consequence is that a restarted countdown logs its start message again, so repeated starts for one item reveal recompositions that recompute the remaining time.

A row that is already due takes the `remainingMs == 0L` branch and never reaches `countdownIcon`. That can happen when a row is scrolled into view late, or when a row is recomposed after its countdown has finished. Being long overdue is normal there, so this branch logs `overdueMs` as a routine message and never as a warning. Its wording says that the row was already due when composed, so it cannot be mistaken for the moment at which a countdown ended.

For the offline badge, `done` alone does not tell whether the item or the whole dialog is offline. `item.isOffline` is available in `checkStatus`, so the message names the item as the reason when that flag is set and the network otherwise. When both apply, the item's own flag wins, which is the more specific explanation. The network message at dialog level covers the rest.

Closing has three possible causes: the confirm button, a dismiss request such as back, and the caller taking the dialog out of the composition. The first two get a message in their callbacks before the original callback runs, so the order for the caller stays the same. The third is covered by `onDispose`, which logs for every closing, so a close without a preceding confirm or dismiss message points to the caller. Logging in the two callbacks alone would have missed that case.

The confirm and dismiss messages also state how many checks were still pending. With `baseTimeMs` at 1000, offsets of 500, 1500 and 2500, and a press at 2200, the elapsed time is 1200 ms and two checks are pending, provided that no item is offline. An offline dialog reports 0 pending, because its rows show the badge instead of waiting. The `onDispose` message gives only the elapsed time, since that effect is created once and would otherwise describe the item list from the first composition.

Routine messages go through one inline helper guarded by `Log.isLoggable` at debug level. By default that level is off for a tag, so ordinary installs stay quiet and the message strings are not even built. The tag is exactly 23 characters long, which is the longest that older Android versions accept in that call. Warnings skip the guard on purpose. Items appear by id only, since names are chosen by users and can be personal, and the network state appears by class name only, so that no connection details end up in the log.

A test should pin down that the visible behaviour is untouched: the confirm and dismiss callbacks still fire exactly once each, and a pending row still turns into a check after its remaining time. On the logging side, it should check that a schedule one entry short produces a warning with the right counts, that a full schedule produces none, and that a check late by 500 ms stays below the warning level while one late by 501 ms does not.

@@ -9,6 +9,7 @@
 package com.aldano.feature.main.home.component
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,32 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
+// Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val RESULT_DIALOG_LOG_TAG = "QuickRecipeResultDialog"
+
+// A countdown that ends more than this long after its due time is logged as a warning.
+private const val LATE_CHECK_WARNING_MS = 500L
+
+// Routine messages are off by default, and the text is only built when they are on. They can be
+// enabled with: adb shell setprop log.tag.QuickRecipeResultDialog DEBUG
+private inline fun logDialogEvent(message: () -> String) {
+    if (Log.isLoggable(RESULT_DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(RESULT_DIALOG_LOG_TAG, message())
+    }
+}
+
+// Reports the end of a countdown. A clearly late check is always logged, because it means that the
+// delay and the elapsed-time clock have drifted apart or that the main thread was busy.
+private fun logCountdownFinished(itemId: String, lateByMs: Long) {
+    if (lateByMs > LATE_CHECK_WARNING_MS) {
+        Log.w(RESULT_DIALOG_LOG_TAG, "item $itemId: check shown late, lateByMs=$lateByMs")
+    } else {
+        logDialogEvent { "item $itemId: check shown, lateByMs=$lateByMs" }
+    }
+}
+
+private fun elapsedSince(startMs: Long): Long = SystemClock.elapsedRealtime() - startMs
+
 @Composable
 internal fun QuickRecipeResultDialog(
     data: HQuickRecipeDialogData,
@@ -89,9 +117,63 @@
         cumulativeDelays(data.items)
     }
 
+    // Opening and closing are logged as a pair. A close without a confirm or dismiss message before
+    // it means that the caller took the dialog out of the composition.
+    DisposableEffect(baseTimeMs) {
+        logDialogEvent {
+            "opened: items=${data.items.size}, offlineItems=${data.items.count { it.isOffline }}"
+        }
+        onDispose {
+            logDialogEvent { "closed: elapsedMs=${elapsedSince(baseTimeMs)}" }
+        }
+    }
+
+    // Only the class name of the state is logged, so no connection details reach the log.
+    LaunchedEffect(isOffline) {
+        logDialogEvent {
+            "network: state=${networkState?.javaClass?.simpleName}, forcesOfflineBadge=$isOffline"
+        }
+    }
+
+    LaunchedEffect(data.items) {
+        logDialogEvent {
+            val schedule = data.items.mapIndexed { index, item ->
+                "${item.id}@${checkAtOffsetsMs.getOrElse(index) { 0L }}"
+            }
+            "schedule: idAtOffsetMs=$schedule"
+        }
+
+        // Items without an offset fall back to 0 and look finished at once, so a short schedule is
+        // always logged.
+        val missingCount = data.items.size - checkAtOffsetsMs.size
+        if (missingCount > 0) {
+            Log.w(
+                RESULT_DIALOG_LOG_TAG,
+                "schedule: $missingCount of ${data.items.size} items have no check time, using 0 ms"
+            )
+        }
+    }
+
+    // Describes how far the run had come when the user closed the dialog. Offline rows never wait
+    // for a check, so they do not count as pending.
+    val describeProgress = {
+        val elapsedMs = elapsedSince(baseTimeMs)
+        val pendingCount = if (isOffline) {
+            0
+        } else {
+            data.items.filterIndexed { index, item ->
+                !item.isOffline && checkAtOffsetsMs.getOrElse(index) { 0L } > elapsedMs
+            }.size
+        }
+        "elapsedMs=$elapsedMs, pendingChecks=$pendingCount"
+    }
+
     // Back press closes the dialog through onDismissRequest, while taps outside are ignored.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logDialogEvent { "dismiss requested: ${describeProgress()}" }
+            onDismissRequest()
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false
@@ -158,7 +240,10 @@
                 containerColor = primaryColor(),
                 contentColor = confirmButtonTextColor,
                 cornerRadius = 16.dp,
-                onClick = onConfirm
+                onClick = {
+                    logDialogEvent { "confirm pressed: ${describeProgress()}" }
+                    onConfirm()
+                }
             )
         }
     }
@@ -215,8 +300,18 @@
     baseTimeMs: Long,
     offsetMs: Long
 ) {
+    // Log messages identify the item by id only, since its name is chosen by the user.
+    val itemId = item.id.toString()
+
     // The done branch shows an offline label and icon, not a check.
     if (done) {
+        LaunchedEffect(itemId, item.isOffline) {
+            logDialogEvent {
+                // The item's own flag is the more specific reason, so it wins when both apply.
+                val reason = if (item.isOffline) "item" else "network"
+                "item $itemId: offline badge shown, offlineReason=$reason"
+            }
+        }
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -247,6 +342,14 @@
     // recomposes the row. The switch to a check while the dialog sits still comes from
     // countdownIcon.
     if (remainingMs == 0L) {
+        // A large value is normal here, for example when the row is scrolled into view late, so
+        // this is never a warning.
+        LaunchedEffect(itemId, offsetMs) {
+            logDialogEvent {
+                val overdueMs = nowMs - (baseTimeMs + offsetMs)
+                "item $itemId: already due when composed, overdueMs=$overdueMs"
+            }
+        }
         Icon(
             painter = painterResource(id = com.aldano.core.designsystem.R.drawable.ic_check),
             contentDescription = null,
@@ -256,12 +359,18 @@
         return
     }
 
-    countdownIcon(remainingMs = remainingMs)
+    countdownIcon(
+        itemId = itemId,
+        remainingMs = remainingMs,
+        dueAtMs = baseTimeMs + offsetMs
+    )
 }
 
 @Composable
 private fun countdownIcon(
-    remainingMs: Long
+    itemId: String,
+    remainingMs: Long,
+    dueAtMs: Long
 ) {
     // Keyed on remainingMs, so each recomposition of checkStatus that computes a new remaining
     // time resets the flag along with the effect below.
@@ -270,12 +379,15 @@
     // The effect restarts whenever remainingMs changes, so the delay always runs from the latest
     // computed remaining time rather than adding up.
     LaunchedEffect(remainingMs) {
+        // Repeated start messages for one item show that its countdown was restarted.
+        logDialogEvent { "item $itemId: countdown started, remainingMs=$remainingMs" }
         if (remainingMs > 0L) {
             delay(remainingMs)
         }
         // Setting the flag recomposes only this icon into the check, without needing checkStatus
         // to read the clock again.
         forceDone = true
+        logCountdownFinished(itemId, lateByMs = elapsedSince(dueAtMs))
     }
 
     if (forceDone) {
